The boot-to-reminder test can pass while the app is broken. Several cases slip through. If boot posts a notification itself and the alarm's receiver posts nothing, the count of one is still met. Boot may schedule the alarm more than once, and only the first is looked at. The alarm's PendingIntent may not be a broadcast at all. The reminder may name "BonusChannel" while that channel is never created, and newer Android drops such a notification silently. The test should fail in each of these cases, and every existing check must stay as it is.

The test builds MainActivityBoot and takes one alarm from the shadow AlarmManager with getNextScheduledAlarm(). It checks that alarm's type, first trigger, interval and target class name. It then fires the PendingIntent, idles the main looper, and counts the notifications the shadow NotificationManager holds. That count must be one, and the single notification must carry the expected channel id, icon, title and activity content intent. Each check is fine by itself. Together they leave holes that a broken build could pass through.

The weakest point is the notification count. It is taken only once, after the broadcast has been delivered. Suppose boot posts a notification during startup and the receiver posts nothing. The list still holds exactly one entry, and the test then reads that entry's fields as if the receiver had produced it. So the test does not actually prove the claim in its own name, that the broadcast posts the reminder. The fix is to fetch the NotificationManager before the alarm is fired and assert that its list is empty at that point. Whatever is there after idling must then have come from the broadcast. Because the manager is now fetched earlier, the later declaration goes away and the post-idle code reuses the same variable. The assertions after idling stay unchanged.

Second, getNextScheduledAlarm() hands back one alarm, and I believe Robolectric removes it from the shadow's queue. If boot called the scheduling code twice, for example once from onCreate and once from some other callback, the test would inspect the first alarm and never notice the second. On a device that would mean duplicate reminders. I assert that getScheduledAlarms() has size one, and I do it before getNextScheduledAlarm() runs, so the count is read while the queue is still intact. Taking the alarm afterwards keeps the existing field checks exactly as they are.

Third, the target check compares only the component class name of the saved intent. A PendingIntent built with getActivity or getService around an Intent naming ExtendsBroadcast passes that comparison, yet AlarmManager would never deliver it to the receiver. The test already asks isActivity() of the content intent for the same reason. The matching question for the alarm is isBroadcast() on alarm.operation, and it sits right after the class name check.

Fourth, the channel. The test checks that getChannelId() equals "BonusChannel". That only shows the builder was given the string. From API 26 on, a notification posted to a channel that was never created is dropped by the system. Robolectric does not enforce this, so the shadow still lists the notification. Asking the real NotificationManager for getNotificationChannel("BonusChannel") and requiring a non-null result closes that gap. The API is on the platform class, and the shadow backs it with the channels created during the run. It needs assertNotNull from JUnit, added next to the existing static imports.

I considered an upper bound on the first trigger time as well. The lines only say that the first trigger is at least one day after boot. They say nothing about how late it may be, so any bound I chose would be a guess. I leave the trigger time check alone. I also considered firing the alarm a second time to test the repeat. Whether a second post replaces the first or adds to it depends on the notification id the receiver uses, and the test does not pin that down, so I leave it out.

Two examples show the difference. If boot posts one startup notification and the receiver does nothing, the current code sees posted.size() equal to 1 and goes on to check fields on the wrong notification. The new code fails on the empty-list check before send() is even called. If boot schedules the alarm twice, the current code inspects one alarm and passes. The new code sees getScheduledAlarms().size() equal to 2 and fails on the size check.

For a correct app none of this changes the outcome. Boot posts nothing, one broadcast alarm is scheduled, the channel is registered before the receiver posts, and the single reminder meets every existing assertion. No check is dropped or loosened. The comment about idling the looper remains accurate, because the receiver still runs only when the looper is idled.

@@ -7,6 +7,7 @@
 package com.welromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
         MainActivityBoot activity = Robolectric.buildActivity(MainActivityBoot.class).setup().get();
 
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Boot must schedule exactly one alarm. getNextScheduledAlarm() alone would return the
+        // first of several, so a duplicated schedule call would go unnoticed. The count is taken
+        // first because taking the next alarm consumes it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The first trigger is at least one day after the boot, not immediately.
@@ -46,17 +51,27 @@
         assertEquals(48 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(ExtendsBroadcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must deliver a broadcast. An activity or service PendingIntent naming the same
+        // class would never reach the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Nothing may be posted by the boot itself. Otherwise a notification shown at startup
+        // would satisfy the single-notification check below even if the receiver posted nothing.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         alarm.operation.send();
         // The broadcast is delivered on the main looper. Without idling it, the receiver would not
         // have run and no notification would exist yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
         assertEquals("BonusChannel", reminder.getChannelId());
+        // Naming the channel is not enough. On Android 8.0 and later a notification on a channel
+        // that was never created is silently dropped, so the channel must actually be registered.
+        assertNotNull(manager.getNotificationChannel("BonusChannel"));
         assertEquals(R.drawable.i_have_to_renamedis_icon, reminder.getSmallIcon().getResId());
         // The title only has to match one of these eight strings, so the test does not depend on
         // which one is picked.
